On the store map screen, the large marker icon stays on the store that was passed in, even after the user taps another store. The bar and the detail popup then describe one store while the map highlights a different one. The passed store also gets two stacked markers whenever the returned page already contains it. A later response would stack duplicates of every marker. The bar shows "KM" at first and "km" after a tap. The highlight should follow the user's choice, each store should have exactly one marker, and the bar text should be consistent.

The screen opens with one store passed in as "CLICK_MAP_ITEM". It asks the service for nearby stores, then draws markers for them and highlights the passed store. The success callback replaces `list` with the response's `Table` and always appends `mapVO`. It then calls `bindMarker` for every entry with non-zero coordinates, using the department ID as text for the marker object. After that it walks `markerlst`: the marker whose object equals `mapVoItem`'s ID gets `store_list_icon_big` and a 300ms camera animation to zoom 15, and every other marker gets `store_list_icon`.

`render` is what runs when the user picks a marker. It searches `list` for the matching ID, sets `mapVoItem`, and rewrites the name and distance in the bar. It never touches the icons. Marker icons are only assigned inside the response callback, so after a tap the big icon stays where the response put it. The bar, and the popup opened by `btn_show_tap` for `mapVoItem`, now name a different store than the highlighted marker. That mismatch is the main gap.

The second weakness is the unconditional `list.add(mapVO)`. The request is centred on the device position or, in the fallback, on the map's own location or, when it has none, the passed store itself, so the passed store is very likely to be in the page. Take a passed store with ID 42 at non-zero coordinates and a response whose `Table` holds 42 and 57. Today `list` becomes [42 from the page, 57, 42 passed], and three markers are bound. Two of them carry "42" at the same spot. The highlight loop matches both, gives both the big icon, and issues the camera animation twice. With the new lines, `list` is [42 from the page, 57]. Only two markers exist, and tapping 57 moves the big icon to 57 and returns 42 to the small one.

The third weakness is that nothing in the callback accounts for markers from an earlier response. If more than one response arrives, every store is bound again on top of its old marker. `list` is also replaced, so a marker from an earlier page could no longer be found by `render`. This can happen with the fallback timer and a location fix, or with repeated fixes. Each path calls `deactivate`, so this is probably rare, but the callback should not depend on it.

I considered removing all markers and rebinding on each response. That would need to clear `markerlst`, which probably lives in `AMapOverlayActivity` and is filled by `bindMarker`. I would be guessing at how the superclass maintains it. It would also make markers flicker and reset whatever the user had selected. Skipping stores that already have a marker is safer. It needs only the `size`, `get` and `getObject` calls this file already makes on `markerlst`. I will add a lookup over `markerlst` by key and skip `bindMarker` when it finds one.

For `render` to resolve any marker, including those from earlier pages, I will keep a `LinkedHashMap` of every store seen so far, keyed by the department ID as text. Each response overwrites its stores' entries, so a tap shows the freshest data. `initView` seeds the map with the passed store, so it stays findable even when a page leaves it out. `list` keeps its role as the latest page plus the passed store when the page lacks it. Its field comment changes, because `render` no longer searches it.

Selection becomes a small piece of state: a `selectedKey` string, set from the passed store in `initView` and from the tapped marker in `render`. The icon loop moves into one helper that takes the key and a flag for moving the camera. The callback calls it with the flag on, which keeps today's behaviour of animating to the selected store after every response. Today that loop also uses `mapVoItem`'s ID, and `selectedKey` always follows `mapVoItem`. `render` calls the helper with the flag off, because the user has just tapped that marker and the map should not jump.

Deciding whether the page contains the passed store needs care. If the page's copy of 42 has latitude or longitude 0, it gets no marker. If I dropped the passed copy in that case, the store would lose its marker even though the intent carried good coordinates. So the passed store counts as present only when the page's copy has a usable location. Otherwise `mapVO` is still appended and bound from its own coordinates. The map entry for 42 is then the page's copy. This matches today, where `render`'s linear search finds the page's copy first because the passed one is appended after it.

The zero-coordinate check moves into a helper that keeps exactly the present rule: a store is skipped when latitude is 0 or longitude is 0. The ID-to-text conversion also becomes a helper. Marker objects, the map keys, `selectedKey` and the value read back in `render` then all come from the same `String.valueOf(getDepartmentID())`, and the string comparison cannot drift between call sites.

The bar is filled in two places, with two spellings: `initView` appends "KM" and passes the name straight through, while `render` appends "km" and wraps the name in `String.valueOf`. One helper will fill both views and append "KM", so after a tap the distance reads, for example, "1.23KM" instead of "1.23km". This is a visible text change, and it is intended. The helper passes the name as it is, so a store without a name shows an empty label rather than the word "null". The call `formatFloat(Long.valueOf(...getDistance()))` stays exactly as it is.

The callback does not overwrite `mapVoItem` with the response's copy of the selected store. On the fallback path without a map location the query is centred on the passed store, so the page's copy would report a distance near zero. That value would then reach the detail popup without the user having asked for it. `mapVoItem` changes only when the user taps, as it does today.

Some things stay as they are. The `isSuccess` guard, the catch block that hides the dialog and shows "数据检索失败", `recordCount`, the request parameters, and `onClick`'s null check on `mapVoItem` are all untouched. The two calling sites construct the activity by class and check its class name, so nothing they rely on changes. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. With a page containing the passed ID and usable coordinates, exactly one marker per ID exists. With a page whose copy of the passed store has a zero latitude, the passed store still gets one marker from its intent coordinates. After `render` on another marker, that marker alone has the big icon, and `mapVoItem` is that store. Delivering the same page twice leaves the marker count unchanged. The bar text after a tap ends in "KM".

@@ -39,7 +39,9 @@
 import com.valnorix.shop.user.vo.MapVO;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyNewStoreNearList2 extends AMapOverlayActivity implements
 		View.OnClickListener {
@@ -60,9 +62,21 @@
 	 */
 	MapVO mapVoItem;
 	/**
-	 * Stores from the latest response plus the passed store; render searches it by department ID.
+	 * Stores from the latest response, plus the passed store when the response has no usable copy
+	 * of it.
 	 */
 	List<MapVO> list;
+	/**
+	 * Every store seen so far, keyed by department ID as text; each key gets at most one marker and
+	 * render looks stores up here, so a later response refreshes a store instead of doubling its
+	 * marker.
+	 */
+	Map<String, MapVO> storesById = new LinkedHashMap<String, MapVO>();
+	/**
+	 * Department ID, as text, of the store whose marker carries the large icon; it follows
+	 * mapVoItem.
+	 */
+	String selectedKey;
 
 	RelativeLayout btn_show_tap;
 
@@ -108,19 +122,20 @@
 	private void initView() {
 
 		mapVoItem = mapVO;
+		selectedKey = storeKey(mapVO);
+		// The passed store stays known even when a response leaves it out.
+		storesById.put(selectedKey, mapVO);
 
 		topBar = (TopBarView) findViewById(R.id.topBar);
 		topBar.setLeftOnClickListener(this);
 		topBar.setTitle("门店地图");
 
 		near_store_name = (TextView) findViewById(R.id.near_store_name);
-		near_store_name.setText(mapVO.getDepartmentName());
 		near_store_distance = (TextView) findViewById(R.id.near_store_distance);
 		near_store_distance
 				.setVisibility(AppSettingUtil.getInstance().isLocationAccess() ? View.VISIBLE
 						: View.INVISIBLE);
-		near_store_distance.setText(formatFloat(Long.valueOf(mapVO
-				.getDistance())) + "KM");
+		showStoreInBar(mapVO);
 
 		near_store_list = (RelativeLayout) findViewById(R.id.near_store_list);
 		near_store_list.setOnClickListener(this);
@@ -150,51 +165,46 @@
 							try {
                                 maplistPager = result.getData();
 
-                                // The response's Table becomes list, and the passed store is
-                                // appended to it so that it gets a marker even if the page lacks
-                                // it.
+                                // The response's Table becomes list; each of its stores replaces
+                                // the entry in storesById, and the passed store is appended only
+                                // when the page has no usable copy of it, so it gets one marker.
                                 list = maplistPager.getDataSet().Table;//在此加一个自身的mapVO
 								recordCount = maplistPager.getRecordCount();
+								String passedKey = storeKey(mapVO);
+								boolean passedInPage = false;
+								for (MapVO vo : list) {
+									String key = storeKey(vo);
+									if (key.equals(passedKey) && hasUsableLocation(vo)) {
+										passedInPage = true;
+									}
+									storesById.put(key, vo);
+								}
 								/*
 								 * 将当前门店加入数据中
 								 */
-								list.add(mapVO);
+								if (!passedInPage) {
+									list.add(mapVO);
+								}
 								for (MapVO vo : list) {
 									// A store whose latitude or longitude is 0 is skipped and
-									// gets no marker; later stores still get theirs.
-									if (vo.getLatitude()==0 || vo.getLongitude()==0) {
+									// gets no marker; a store that already has a marker, from
+									// this page or an earlier response, keeps that one only.
+									String key = storeKey(vo);
+									if (!hasUsableLocation(vo) || findMarker(key) != null) {
 										continue;
 									}
 									bindMarker(vo.getLatitude(),
 											vo.getLongitude(),
-											String.valueOf(vo.getDepartmentID()),
-											String.valueOf(vo.getDepartmentID()));
+											key,
+											key);
 								}
 
-
-							/*
-							 * 坐标点的变化
-							 */
-								String clickIndex = String.valueOf(mapVoItem
-										.getDepartmentID());
-								// Marker objects are compared with the passed store's department
-								// ID as text; the match is animated to zoom 15 over 300ms and gets
-								// the large icon, and every other marker gets the small one.
-								int len=markerlst.size();
-								for (int i = 0; i < len; i++) {
-									Marker m = markerlst.get(i);
-									if (clickIndex.equals((String) m.getObject())) {
-										aMap.animateCamera(CameraUpdateFactory
-												.newLatLngZoom(
-														m.getPosition(),
-														15), 300, null);
-										m.setIcon(BitmapDescriptorFactory
-												.fromResource(R.drawable.store_list_icon_big));
-									} else {
-										m.setIcon(BitmapDescriptorFactory
-												.fromResource(R.drawable.store_list_icon));
-									}
-								}
+								/*
+								 * 坐标点的变化
+								 */
+								// The selected store's marker gets the large icon and the
+								// camera moves to it, every other marker gets the small one.
+								highlightMarker(selectedKey, true);
 
 							} catch (Exception e) {
 								HideLoadingDialog();
@@ -292,27 +302,84 @@
 		return df.format(distanceFloat);
 	}
 
+	/**
+	 * Department ID as text; marker objects, storesById keys and selectedKey all use this form.
+	 */
+	private String storeKey(MapVO vo) {
+		return String.valueOf(vo.getDepartmentID());
+	}
+
+	/**
+	 * A store whose latitude or longitude is 0 has no usable location and gets no marker.
+	 */
+	private boolean hasUsableLocation(MapVO vo) {
+		return vo.getLatitude() != 0 && vo.getLongitude() != 0;
+	}
+
+	/**
+	 * Fills the bar with the store's name and its distance in kilometres.
+	 */
+	private void showStoreInBar(MapVO vo) {
+		near_store_name.setText(vo.getDepartmentName());
+		near_store_distance.setText(formatFloat(Long.valueOf(vo
+				.getDistance())) + "KM");
+	}
+
 	@Override
 	public void render(Marker marker, View view) {
 		super.render(marker, view);
 
-		// The marker's object is read as a department ID string; the matching store in list
-		// becomes mapVoItem and fills the bar, and the info window is then hidden.
+		// The marker's object is read as a department ID string; the matching store in
+		// storesById becomes mapVoItem, fills the bar and takes the large icon without moving
+		// the camera, and the info window is then hidden.
 		String index = (String) marker.getObject();
 
-		for (MapVO vo : list) {
-			if (index.equals(String.valueOf(vo.getDepartmentID()))) {
-
-				mapVoItem = vo;
-				near_store_name.setText(String.valueOf(mapVoItem
-						.getDepartmentName()));
-				near_store_distance.setText(formatFloat(Long.valueOf(mapVoItem
-						.getDistance()))
-						+ "km");
-
-				break;
+		MapVO vo = storesById.get(index);
+		if (vo != null) {
+			mapVoItem = vo;
+			selectedKey = index;
+			showStoreInBar(mapVoItem);
+			highlightMarker(selectedKey, false);
+		}
+		marker.hideInfoWindow();
+	}
+
+	/**
+	 * Returns the marker whose object equals key, or null when no store with that department ID
+	 * has a marker yet.
+	 */
+	private Marker findMarker(String key) {
+		int len = markerlst.size();
+		for (int i = 0; i < len; i++) {
+			Marker m = markerlst.get(i);
+			if (key.equals((String) m.getObject())) {
+				return m;
 			}
 		}
-		marker.hideInfoWindow();
+		return null;
+	}
+
+	/**
+	 * Gives the marker whose object equals key the large icon and every other marker the small
+	 * one; with moveCamera the camera is animated to that marker at zoom 15 over 300ms.
+	 */
+	private void highlightMarker(String key, boolean moveCamera) {
+		int len = markerlst.size();
+		for (int i = 0; i < len; i++) {
+			Marker m = markerlst.get(i);
+			if (key.equals((String) m.getObject())) {
+				if (moveCamera) {
+					aMap.animateCamera(CameraUpdateFactory
+							.newLatLngZoom(
+									m.getPosition(),
+									15), 300, null);
+				}
+				m.setIcon(BitmapDescriptorFactory
+						.fromResource(R.drawable.store_list_icon_big));
+			} else {
+				m.setIcon(BitmapDescriptorFactory
+						.fromResource(R.drawable.store_list_icon));
+			}
+		}
 	}
 }
